The NFC waiting screen binding accepts its root layout twice, once as rootView and once as root, and stores both without comparing them. If a caller passes two different layouts, getRoot returns one while code reading the public root field gets the other, so the screen can show or attach the wrong view without any error. Mismatched roots should be rejected when the binding is built.

The constructor takes a RelativeLayout rootView and, separately, a RelativeLayout root. It copies each into its own field and never checks them against each other. getRoot returns rootView, and root is a public field. The field comment says plainly that the two "need not be the same view". That is the weak spot. ViewBinding promises that getRoot is the screen's root, but nothing ties the public root field to that view. For Kotlin callers the risk is worse. NfcActivity is written in Kotlin and builds this binding itself. In Kotlin, writing binding.root on this class probably resolves to the public field rather than to getRoot, so two expressions that read as the same thing can give different views.

In practice both arguments are meant to be the top-level layout, whose id is "root". The binding only makes sense when they are the same object. I want to enforce that in the constructor: throw an IllegalArgumentException when root is not the same reference as rootView, and do it before any field is assigned. I considered dropping the separate root parameter or making the field a copy of rootView. Either would change the constructor signature or the meaning of a public field that callers already use, and NfcActivity's construction call would stop compiling. Checking the arguments keeps the signature and both fields exactly as they are. Only a call that is already wrong fails, and it fails at the point where the mistake is made.

The comparison has to be by identity (!=), not equals, because what matters is that both names point at one view instance. Null is already excluded by the @NonNull contract, and the class does not check for null anywhere, so I won't add a null guard here. Once the check exists, three comments need rewording. The rootView field comment says the two views may differ. The constructor doc needs to state the new requirement and the exception. The getRoot doc says "never the public root field", which no longer holds now that the two are guaranteed to be the same object. The message of the exception should name both parameters so the cause is obvious from a stack trace.

Here are two examples. If a caller passes the same RelativeLayout as both rootView and root, nothing changes: getRoot and root both return that layout, as they do today. If a caller passes layout A as rootView and layout B as root, today the binding is built, getRoot returns A, and Kotlin's binding.root most likely yields B. After the change, the constructor throws IllegalArgumentException and no half-consistent binding ever exists.

A test should build the binding once with one layout in both positions and check that getRoot() is the same instance as root. A second case should pass two distinct layouts and expect IllegalArgumentException. I will still check that NfcActivity really passes the same layout for both arguments. If it does not, it will now fail at startup, and that call site is where the real fix belongs.

@@ -25,8 +25,8 @@
  */
 public final class ActivityWaitingForNfcBinding implements ViewBinding {
     /**
-     * getRoot returns this field, not the public root field below. The two are separate
-     * constructor arguments and need not be the same view.
+     * getRoot returns this field. The public root field below is a separate constructor argument,
+     * but the constructor requires it to be this same view, so both always refer to one layout.
      */
     private final RelativeLayout rootView;
     public final ImageView backButton;
@@ -51,6 +51,8 @@
     /**
      * Arguments are stored in the order given. Swapping two of the same type, such as the three
      * AppTextViews, still compiles but binds the wrong views.
+     *
+     * @throws IllegalArgumentException if root is not the same view as rootView
      */
     public ActivityWaitingForNfcBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
                                         @NonNull CardView btnStartReadNfc, @NonNull CustomLoaderBinding customLoader,
@@ -59,6 +61,10 @@
                                         @NonNull ImageView logo, @NonNull DialogFailureNfcBinding errorBinding,
                                         @NonNull AppTextView txtBottomDesc, @NonNull AppTextView txtBtnStartReadNfc,
                                         @NonNull AppTextView txtTapHold) {
+        if (root != rootView) {
+            throw new IllegalArgumentException(
+                    "root must be the same view as rootView, since getRoot returns rootView");
+        }
         this.rootView = rootView;
         this.backButton = backButton;
         this.btnStartReadNfc = btnStartReadNfc;
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Always returns rootView, never the public root field.
+     * Returns rootView, which the constructor guarantees is the same view as the public root field.
      */
     @NonNull
     public View getRoot() {
